A single preview frame without a tracking result hands drawing back to onPreviewFrame at once, so a brief dropout makes drawing jump between two paths. Recognition should survive a short run of misses after a hit, and still end soon once the target is gone.

Each pass sets handler.isReco purely from its own resultCount: above zero it becomes true, otherwise false. That flag also decides who asks for the redraw, since the worker calls requestRender only while it is set and onPreviewFrame takes over on a miss. A tracker probably loses a target for a frame now and then through blur or a passing shadow, and each such frame flips the drawing path twice.

I want a small count of consecutive misses, kept in the worker and consulted only while isReco is already true. A hit sets the flag and resets the count; a miss after a hit uses up one of three allowed passes and leaves the flag alone; the next miss clears it. Counting passes fits better than a time limit, because the decision is made once per pass and a slow device would otherwise get fewer chances to find the target again. I considered replaying the last results during the gap too, but that would put an old pose on a new image, so updateStateWithTrackableResult keeps receiving the real, empty result. This steadies the drawing path only; overlay content may still drop out for that frame.

Take a hit, a miss and a hit: today isReco goes true, false, true, and with the allowance it stays true throughout. A hit followed by four misses gives true and then four times false today; it will give true for the hit and three misses, then false on the fourth.

Misses before any hit must still leave the flag false, which the check on isReco ensures. After a real loss the worker keeps requesting redraws for up to three more passes, a delay I accept. Those passes print their own tracking line, so the console output differs there. The comments tying redraws to a hit need rewording. A test should pin down both sequences, the misses before a first hit, and that a new hit restores the full allowance.

@@ -2,9 +2,10 @@
  * Background daemon thread that runs image tracking on preview frames handed over by
  * CameraPreviewHandler. nextFrame stores a frame and wakes the thread only while it is waiting, so
  * frames that arrive during a pass are dropped, not queued. Each pass converts the frame, calls
- * the native tracker and sets the handler's isReco from the result count; on a hit it copies the
- * frame into the shared render buffer. It then updates tracking state under frameLock and requests
- * a redraw only on a hit. The thread starts itself in the constructor.
+ * the native tracker and sets the handler's isReco from the result count, keeping it set through a
+ * few misses after a hit; while it is set, the frame is copied into the shared render buffer. It
+ * then updates tracking state under frameLock and requests a redraw only while isReco is set. The
+ * thread starts itself in the constructor.
  */
 package com.bradelix.camera;
 
@@ -26,6 +27,10 @@
 	private byte[] curFrame;
 	private boolean newFrame = false;
 	private int frameCount = 0;
+
+	// Misses in a row after a hit that still leave isReco set.
+	private static final int MAX_MISSED_PASSES = 3;
+	private int missedPasses = 0;
 
 	public ProcessWorker(CameraPreviewHandler handler) {
 		super();
@@ -149,11 +154,15 @@
 							maxResult,
 							features);
 					
-					// isReco follows only the latest pass: a single frame with no result hands
+					// A short run of misses after a hit leaves isReco set; only a longer one hands
 					// drawing back to onPreviewFrame.
 					if(resultCount > 0){
 						handler.isReco = true;
+						missedPasses = 0;
 						System.out.println("--tracking log on");
+					} else if(handler.isReco && missedPasses < MAX_MISSED_PASSES){
+						missedPasses++;
+						System.out.println("--tracking log held");
 					} else{
 						handler.isReco = false;
 						System.out.println("--tracking log off");
@@ -185,7 +194,7 @@
 	                handler.hsarToolkit.frameLock.unlock();     
 	                
 	                
-	                // On a miss, onPreviewFrame is the one that requests the redraw.
+	                // Once isReco is cleared, onPreviewFrame is the one that requests the redraw.
 	                if(handler.isReco){
 	                	handler.glSurfaceView.requestRender();
 	                }
